The background chooser opens with no sign of which picture is in use now. Every cell looks the same, and on the 10-picture variants the current one may sit below the fold. The caller also cannot tell from the result whether the user picked a new background or tapped the one already set.

When the caller passes the current one-based "position" (the same key and numbering the chooser returns), that cell should be framed and scrolled into view. The result should carry a boolean "changed" extra so an unchanged pick can be skipped. Launches without "position" behave as today, and "changed" is then true.

Today the activity builds a grid from one of four pairs of parallel arrays, picked by the installed package name. On a tap it writes "imgResource", "imgName" and a one-based "position" into the intent that launched it, sets that as the result with code 1001 and finishes. Nothing in the grid depends on what the caller currently shows. Each cell is a bare square ImageView with 8 pixels of padding and a bitmap. So the user opening "change background" sees nine or ten identical tiles and has to remember which one is active.

The data for fixing this is largely there already. The activity reuses getIntent() as its result and already speaks the "position" key, one-based. A caller that wants to tell the chooser what is selected can put the value it last received back on the launch intent under the same key. I want to read that key rather than invent a second one, because the numbering is then guaranteed to agree with what the chooser hands out.

The reading has to happen in onCreate, next to where packageName is set and before initView. The click handler later does intent.putExtra("position", position + 1) on that same intent object. If I read the extra lazily, after a tap, I would get the new value instead of the caller's. I store it in an int field, currentPosition, with getIntExtra("position", 0). Zero is a safe "none" because the chooser never returns zero: its smallest value is 1.

For the marking itself I considered an overlay such as a checkmark view in a FrameLayout. But getView casts every recycled convertView to ImageView, and the grid is built around that assumption. The existing padding gives a cheaper route. The cell is width by width with an 8-pixel inset, and the bitmap is drawn CENTER_CROP inside the inset. A background colour on the ImageView therefore shows as an 8-pixel frame around the picture and nowhere else. I use setBackgroundColor with a fixed colour, Color.rgb(255, 152, 0), held in a private static final field. That needs the android.graphics.Color import, which the file does not yet have.

Recycling is the edge case that matters in getView. A recycled cell keeps its layout params, scale type and padding, and the comment there says it only gets a new bitmap. Once one position carries a frame, that view can be handed back for a different position while scrolling. So every call to getView must set the background one way or the other: the frame colour when the position is the current one, Color.TRANSPARENT otherwise. I place that right after setImageBitmap. The two comments that say only the bitmap changes per position become false and need rewording to mention the frame.

The test "is this the current cell" appears in getView and, in spirit, in the scroll logic. I add a small isCurrent(int position) method to GridViewAdapter that returns position + 1 == currentPosition. Because position is always below getCount(), an out-of-range currentPosition simply never matches, and no cell is framed. For example, position 10 sent while running the default set of nine yields no match. That is the behaviour I want: a stale or foreign value should not crash and should not frame a wrong picture.

Scrolling into view happens in initView. I keep the adapter in a local so I can ask getCount() after the package test has chosen a set, rather than repeating the four-way package comparison a fifth time. If currentPosition lies in 1..getCount(), I call gridView.setSelection(currentPosition - 1). Otherwise I leave the grid at the top as today. setSelection on a GridView before layout is fine; the position is applied on the first layout pass.

The second half of the request is the "changed" flag. In the click handler I add intent.putExtra("changed", (position + 1) != currentPosition). When no position came in, currentPosition is 0 and the expression is always true. That matches the current meaning for callers that pass nothing: every tap is treated as a new choice. When the user taps the framed cell, "changed" is false and the caller may skip reloading and re-saving the same picture. The other three extras and the result code 1001 stay exactly as they are. The comment above the "position" extra gains a sentence about the flag.

Take the default package with the caller putting position 3 on the launch intent. Now the grid opens with nine unmarked cells. Tapping the third cell returns imgResource bg_3, imgName "bg_3.jpg" and position 3. Afterwards the third cell has an orange 8-pixel frame, and all three rows of three fit, so the scroll changes little. Tapping the third cell returns the same three extras plus changed false. Tapping the first returns bg_1, "bg_1.jpg", position 1 and changed true.

Take a lixun package with position 10. Today the tenth cell, bg_10, sits alone on the fourth row and may start off screen. With the new lines getCount() is 10, so 10 is in range. setSelection(9) brings that row into view, and isCurrent(9) frames it. With no extra at all, as in a bare launch, currentPosition is 0: no frame, no scroll, and changed is true on any tap.

I considered collapsing the repeated package tests into one place that picks the array pair, since they appear four times. That cleanup is worthwhile but separate. Mixing it in would touch lines that have nothing to do with marking the selection. Reusing adapter.getCount() for the range check avoids adding a fifth copy, which is as far as this change needs to go.

The tests already launch this activity with a plain Intent and no extras, so currentPosition is 0 there. Their existing expectations about the result still hold, with one extra boolean present. New cases should pin down four things. A launch carrying position 2 frames exactly the second cell and leaves the others transparent. Tapping that cell yields changed false while imgName and position are as before. Tapping another cell yields changed true. A position beyond getCount(), or a negative one, frames nothing and does not throw. A check on a recycled view, obtained by calling getView with a convertView that was framed earlier, should confirm the frame is cleared for a non-current position.

Nothing stored or sent elsewhere changes. The keys "imgResource", "imgName" and "position" keep their values and types, and "changed" is purely additive. Callers that ignore it see no difference beyond the visual frame, which appears only if they choose to send the position in.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,6 +85,19 @@
 	 */
 	private String packageName = "";
 
+	/**
+	 * One-based position of the background the caller is using now, read from the "position" extra
+	 * of the launch intent, the same key and numbering this activity sends back. 0 means the caller
+	 * gave none, so no cell is marked and every tap counts as a change.
+	 */
+	private int currentPosition = 0;
+
+	/**
+	 * Colour shown in the 8-pixel padding around the cell of the current background, drawing a
+	 * frame around its picture.
+	 */
+	private static final int CURRENT_FRAME_COLOR = Color.rgb(255, 152, 0);
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -91,6 +105,9 @@
 		// Must be set before initView, because the adapter reads packageName as soon as the grid
 		// asks for its count.
 		packageName = mActivity.getPackageName();
+		// Read before any tap, because the click handler writes its own "position" into this same
+		// intent.
+		currentPosition = getIntent().getIntExtra("position", 0);
 		initView();
 	}
 
@@ -100,7 +117,13 @@
 		// gives 360.0.
 		float width = getWindowManager().getDefaultDisplay().getWidth();
 		gridView = (GridView) findViewById(R.id.gridView);
-		gridView.setAdapter(new GridViewAdapter(mActivity, width / 3));
+		GridViewAdapter adapter = new GridViewAdapter(mActivity, width / 3);
+		gridView.setAdapter(adapter);
+		// Bring the current background into view when the caller named one that exists in this
+		// set; an out-of-range value leaves the grid at the top.
+		if (currentPosition >= 1 && currentPosition <= adapter.getCount()) {
+			gridView.setSelection(currentPosition - 1);
+		}
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View view,
@@ -125,8 +148,10 @@
 				}
 
 				// The position is sent one-based: tapping the first cell reads index 0 but reports
-				// 1.
+				// 1. "changed" is false only when the tapped cell is the one the caller passed in,
+				// so the caller can skip applying the same background again.
 				intent.putExtra("position", (position + 1));
+				intent.putExtra("changed", (position + 1) != currentPosition);
 				// The result code is 1001 rather than RESULT_OK, so the caller must test for this
 				// value.
 				setResult(1001, intent);
@@ -191,11 +216,20 @@
 			return position;
 		}
 
+		/**
+		 * Whether the zero-based grid position is the caller's current background. Positions never
+		 * reach getCount, so a current value outside the set matches no cell.
+		 */
+		public boolean isCurrent(int position) {
+			return position + 1 == currentPosition;
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			ImageView imageview;
 			// A new square cell is built only when no recycled view is offered. Recycled cells
-			// keep their size, scale type and 8-pixel padding and only get a new bitmap below.
+			// keep their size, scale type and 8-pixel padding and only get a new bitmap and frame
+			// colour below.
 			if (convertView == null) {
 				imageview = new ImageView(context);
 				imageview.setLayoutParams(new GridView.LayoutParams(width,
@@ -234,8 +268,15 @@
 					false);
 			// 根据索引设置每格的背景
 			imageview.setImageBitmap(scaledBitmap);
-			// The cell is returned whether it was new or recycled; only its bitmap changes per
-			// position.
+			// The current background gets a coloured frame in its padding. Every other cell is
+			// cleared, since a recycled view may still carry the frame of another position.
+			if (isCurrent(position)) {
+				imageview.setBackgroundColor(CURRENT_FRAME_COLOR);
+			} else {
+				imageview.setBackgroundColor(Color.TRANSPARENT);
+			}
+			// The cell is returned whether it was new or recycled; only its bitmap and frame
+			// colour change per position.
 			return imageview;
 		}
 	}
